The hub navigation test collects the hub's eight item views once, before the loop, and keeps clicking those same view objects after every back navigation. Going to a screen and back probably gives the hub a new view, so from the second item on the test clicks views that are no longer on screen. It can pass even if the hub's live items are not wired up after returning. Each click should go to the item the user actually sees, on the hub's current view, and the test should fail if that item is not attached.

In hubItemsOpenTheirScreensAndBackReturns the test takes the shown DeviceInfoFragment once and builds an array of views from hub.getBinding(): item1 through item8. The loop then clicks items[i], waits, checks the screen class, presses back, waits and checks only that the current destination id is deviceInfoFragment. The array is never rebuilt. The final click on item0 does read the binding again through shown(activity), so that one click is on a fresh view, but the eight in the loop are not.

With the Navigation component, moving from the hub to a screen replaces the hub fragment. The hub instance is kept on the back stack but its view is probably destroyed, and when back pops the stack the fragment creates a new view and, presumably, a new binding. So after the first back, every entry in items belongs to the first view tree, which is detached. Clicking a detached view still runs whatever OnClickListener was set on it. If that listener navigates through the fragment rather than through the view's parents, the old view still opens the right screen and the assertion passes. The test then says nothing about whether the hub's current view has working items.

To see it with values, take the second iteration. Under the present lines, items[1] is item2 from the first binding; after one back the hub shows its second view, so items[1].isAttachedToWindow() is false, yet the test clicks it and can still see ProcessorInfoFragment… rather, DeviceInfoListFragment, and pass. For the first iteration, items[0] is item1 from the current view, so only that iteration clicks what the user sees. Under the new lines, iteration two reads item2 from the fragment's current binding, checks that it is attached to the window and that it sits under the fragment's current requireView(), and only then clicks it.

The fix is to keep, for each item, a way to reach it from the hub rather than the view itself. I use a Function from DeviceInfoFragment to View for each item, and a small helper, hubItem, that takes the activity and such a function. It casts shown(activity) to DeviceInfoFragment, applies the function, asserts isAttachedToWindow(), and walks up the parent chain until it reaches the fragment's root view or runs out of View parents, then asserts that it reached the root. The walk treats a non-View parent, such as the ViewRootImpl, as the end, so a view outside the hub's tree ends at null and the equality check fails with both values shown.

Because generic arrays of Function cannot be created, the items become a List built with List.of and lambdas; the declared type of the list gives the lambdas their target type. The screens array stays an array of classes, and the two still run in parallel by index, so I rewrite the comment that calls both of them arrays and note why the items are accessors rather than views. The local hub variable is no longer needed, and leaving it would also clash with a lambda parameter named hub, so it goes.

I considered looking items up by id with findViewById on the current view. That would work only if the ids match the binding field names, which is likely but not something this test has relied on so far; the binding is what the test already uses, so staying with it keeps the test aligned with what the fragment exposes. I also considered rebuilding the whole array after each back, but that repeats eight binding reads per iteration and still leaves the liveness check unstated.

After each back I also assert that the shown fragment is a DeviceInfoFragment, not only that the destination id matches. The destination id comes from the controller, while the helper on the next iteration casts the shown fragment; checking the class right after back makes a wrong fragment fail at the point it appears rather than as a ClassCastException in the next click. The final item0 click goes through the same helper, so it gets the attachment check too and the loop and the last step read the same way. The home tile click in hub() reads the binding right before clicking, so it already uses the live view and I leave it alone.

No check is loosened. If the hub ever kept the same view across navigation, the new checks still pass: the old view would be attached and under the same root. If it does recreate the view, the test now fails when a live item is missing from the layout or detached, which the old version could not notice. The order of clicks, waits and the home destination check at the end stay as they are.

The header comment lists the helpers and what they read, so it gains a sentence on hubItem, saying it reads an item from the hub's current view and checks that it is live. The only new import is java.util.function.Function; List is already imported.

@@ -3,7 +3,8 @@
  * screen, with Robolectric shadows seeded with battery, storage, network, camera, subscription and
  * signal values before the activity is built. hub grants usage access, builds MainActivity and
  * clicks the home tile. nav and shown read the NavHostFragment's controller and its current
- * fragment. rows binds every adapter position into a fresh holder and reads it as label=value, and
+ * fragment, and hubItem reads a hub item from the hub's current view and checks that it is live.
+ * rows binds every adapter position into a fresh holder and reads it as label=value, and
  * find locates the list depth-first. The tests check hub routing and back navigation, the listed
  * values, the signal gauges' animation and that the signal listeners are removed when the screen
  * is left.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,25 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns a hub item read from the hub's current binding, after checking that it is attached
+     * and lies inside the view the shown hub fragment has now.
+     */
+    private static View hubItem(MainActivity activity, Function<DeviceInfoFragment, View> item) {
+        // A screen replaces the hub's view and back gives the hub a new one, so an item is read
+        // again each time instead of being kept from before the navigation.
+        DeviceInfoFragment hub = (DeviceInfoFragment) shown(activity);
+        View view = item.apply(hub);
+        assertTrue(view.isAttachedToWindow());
+        View root = hub.requireView();
+        View parent = view;
+        while (parent != null && parent != root) {
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        assertEquals(root, parent);
+        return view;
+    }
+
     /** Home's device-info tile (usage access granted) opens the hub. */
     private MainActivity hub() {
         // The usage-stats op is set to allowed for this app's uid and package before the activity
@@ -149,24 +170,27 @@
     @Test
     public void hubItemsOpenTheirScreensAndBackReturns() {
         MainActivity activity = hub();
-        DeviceInfoFragment hub = (DeviceInfoFragment) shown(activity);
-        // items and screens are parallel arrays: a click on items[i] must open screens[i], so both
-        // lists have to stay in the same order.
-        View[] items = {hub.getBinding().item1, hub.getBinding().item2, hub.getBinding().item3, hub.getBinding().item4,
-                hub.getBinding().item5, hub.getBinding().item6, hub.getBinding().item7, hub.getBinding().item8};
+        // items and screens run in parallel: a click on items.get(i) must open screens[i], so both
+        // have to stay in the same order. Each item is a way to reach the view from the hub, not
+        // the view itself, because the hub's view is created again after every back.
+        List<Function<DeviceInfoFragment, View>> items = List.of(hub -> hub.getBinding().item1,
+                hub -> hub.getBinding().item2, hub -> hub.getBinding().item3, hub -> hub.getBinding().item4,
+                hub -> hub.getBinding().item5, hub -> hub.getBinding().item6, hub -> hub.getBinding().item7,
+                hub -> hub.getBinding().item8);
         Class<?>[] screens = {NetworkInfoFragment.class, DeviceInfoListFragment.class, StorageInfoFragment.class,
                 DisplayInfoFragment.class, ProcessorInfoFragment.class, SimSignalStrengthFragment.class,
                 CameraInfoFragment.class, BatteryInfoFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            items[i].performClick();
+        for (int i = 0; i < items.size(); i++) {
+            hubItem(activity, items.get(i)).performClick();
             idle(200);
             assertEquals(screens[i], shown(activity).getClass());
             // Back from each screen must land on the hub again before the next item is clicked.
             activity.onBackPressed();
             idle(100);
             assertEquals(R.id.deviceInfoFragment, nav(activity).getCurrentDestination().getId());
-        }
-        ((DeviceInfoFragment) shown(activity)).getBinding().item0.performClick();
+            assertEquals(DeviceInfoFragment.class, shown(activity).getClass());
+        }
+        hubItem(activity, hub -> hub.getBinding().item0).performClick();
         idle(100);
         assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
     }
